The ServerClient test only checks that the token and REST-info calls never reach the server for one plain URL and plain credentials. Nothing covers input a caller can easily pass: empty user name or password, credentials with reserved or non-ASCII characters, or a server URL with a trailing slash or a query string. Any of these could take a different path and open a connection. The check on HttpClient answers also never covers an empty JSON answer, which must not count as an error. These cases should be pinned down so such input cannot quietly change behaviour.

The first test opens a ServerSocket on a free port and builds one URL from it, "http://localhost:" plus the port plus "/server". It then calls generateToken with "admin" and "pw", getServerRestInfo, and validateLicense. Each call goes through assertFailsBeforeSending, which follows the cause chain to the innermost throwable and requires an IllegalArgumentException or an UnsupportedEncodingException. After the three calls, an accept with a 300 ms timeout must end in a SocketTimeoutException, which proves that no connection arrived.

That covers one well-formed input and nothing more. The credentials are short ASCII words without reserved characters, and the URL has no trailing slash and no query. The token request probably URL-encodes the user name and password into a form body, and the REST-info request probably adds a path segment to the URL. Those are the places where odd input is most likely to take a different route: an empty value may be skipped before any encoding happens, and a reserved or non-ASCII character forces real encoding work. A trailing slash or an existing query string changes how the final URL is put together. If any of these routes reached the network before failing, the present test would not notice, because it never feeds such input.

The answer side has a similar gap. successAndErrorAnswers tries a success object with "token" and "expires" and an error object built from the hidden keys. The smallest answer a server can send, an empty object, is never tried. For an empty object, getHttpException should return null and assertResponseSuccess should return without throwing, just as for the token answer. This does not depend on what the error keys are, because an empty object holds no key at all.

I want a second socket test next to the first, not more lines inside it. The first test reads as "the three normal calls stay local", and that is worth keeping as it is. The new test is about unusual input. Because both tests now end with the same accept-and-expect-timeout block, I move that block into a small static helper, assertNothingReached, which takes the ServerSocket. The first test then calls the helper where the inline try stood. The check itself stays the same: accept, close, fail with "a request reached the server", and catch SocketTimeoutException. The 300 ms timeout is still set in each test where the socket is opened, so the comment there stays true.

The new test covers three kinds of credentials against the plain base URL: empty user and empty password; "ad min&x=1" with "p=w?d#%", which holds a space, an ampersand, an equals sign, a question mark, a hash and a percent sign; and "\u00e4dmin" with "pw\u20ac", which brings in characters outside ASCII. Then it loops over three URL shapes, the base with a trailing slash, with "?f=json", and with "/?f=json", and calls both generateToken and getServerRestInfo for each. The loop variable of an enhanced for loop is effectively final, so the lambdas can capture it the same way the first test's lambdas capture url. At the end, assertNothingReached must see the timeout.

I leave validateLicense out of the new test. It takes an AccessInfo, not free-form credentials, and the first test already runs it once. The new test is about the two calls whose strings come straight from a caller. I also leave out null arguments: a null would probably fail with a NullPointerException somewhere in ServerClient, and that says nothing about whether a request is sent. It would also break the innermost-cause rule for a reason unrelated to what the test checks.

An example under the present lines: with a system-chosen port, say 50123, the only URL tried is "http://localhost:50123/server", and generateToken only ever sees "admin" and "pw". Under the new lines, "http://localhost:50123/server/", "http://localhost:50123/server?f=json" and "http://localhost:50123/server/?f=json" are each passed to both calls. Every one of those six calls must end in an IllegalArgumentException or an UnsupportedEncodingException at the bottom of its cause chain, and the single accept afterwards must time out.

A second example on the answer side: new JSONObject("{}") today is never passed to HttpClient. Under the new lines, getHttpException on it must give null and assertResponseSuccess on it with "u" must return normally. The existing success and error cases stay as they are, including the 498 error code and the failure expected from the error answer.

One edge case is the order of failures. If ServerClient checked an empty user name itself and threw an IllegalArgumentException, the innermost cause would still be accepted, and that is fine: the test only claims that nothing is sent. If it threw some other kind of exception, the test would rightly flag that the empty input takes a different route than normal input. The accept check runs only if every call failed in the expected way, and then confirms that none of the calls sent anything.

The class comment at the top now says "before either test starts" and "The first test opens a local ServerSocket". With three tests, "either" becomes "any". The socket description must also cover both socket tests and name the unusual credentials and URL shapes, so the comment still matches the file. The comment on assertFailsBeforeSending stays true as written.

No new import is needed: ServerSocket, SocketTimeoutException, Callable, JSONObject and the assertions are already imported, and a String array and an enhanced for loop need nothing more. No check is dropped or loosened. The first test still makes the same three calls with the same arguments and still proves the same timeout, now through the helper.

@@ -2,8 +2,10 @@
  * Checks that ServerClient's token, REST-info and licence calls fail inside HttpClient before a
  * listening socket ever accepts a connection, and that HttpClient tells a success answer from an
  * error answer. The ClassRule folder exists before setHome runs, so portal.home points at a fresh
- * folder before either test starts. The first test opens a local ServerSocket, makes the three
- * calls, and then proves that no connection arrived.
+ * folder before any test starts. The first test opens a local ServerSocket, makes the three
+ * calls, and then proves that no connection arrived. The second does the same for the token and
+ * REST-info calls with empty, reserved and non-ASCII credentials and with server URLs that end in
+ * a slash or carry a query string. The last test also checks that an empty answer is no error.
  */
 package com.esri.arcgis.portal.admin.core.client;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    // accept waits at most for the socket timeout; a timeout there is the proof that no call
+    // opened a connection.
+    private static void assertNothingReached(ServerSocket server) throws Exception {
+        try {
+            // If accept returns, a request reached the socket and the test fails.
+            server.accept().close();
+            fail("a request reached the server");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void requestsEndInAnErrorBeforeAnythingIsSent() throws Exception {
         // Port 0 lets the system pick a free port, so the URL points at a socket that listens but
@@ -70,12 +83,28 @@
             assertFailsBeforeSending(() -> client.generateToken(url, "admin", "pw"));
             assertFailsBeforeSending(() -> client.getServerRestInfo(url));
             assertFailsBeforeSending(() -> client.validateLicense(url, access));
-            try {
-                // If accept returns, a request reached the socket and the test fails.
-                server.accept().close();
-                fail("a request reached the server");
-            } catch (SocketTimeoutException expected) {
+            assertNothingReached(server);
+        }
+    }
+
+    @Test
+    public void unusualInputStillEndsInAnErrorBeforeAnythingIsSent() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(300);
+            String base = "http://localhost:" + server.getLocalPort() + "/server";
+            ServerClient client = new ServerClient();
+            // Empty credentials and credentials with reserved or non-ASCII characters must not take
+            // a path that reaches the socket.
+            assertFailsBeforeSending(() -> client.generateToken(base, "", ""));
+            assertFailsBeforeSending(() -> client.generateToken(base, "ad min&x=1", "p=w?d#%"));
+            assertFailsBeforeSending(() -> client.generateToken(base, "\u00e4dmin", "pw\u20ac"));
+            // A trailing slash or a query string on the server URL still names a server that must
+            // not be contacted.
+            for (String url : new String[] {base + "/", base + "?f=json", base + "/?f=json"}) {
+                assertFailsBeforeSending(() -> client.generateToken(url, "admin", "pw"));
+                assertFailsBeforeSending(() -> client.getServerRestInfo(url));
             }
+            assertNothingReached(server);
         }
     }
 
@@ -86,6 +115,11 @@
         // returns without throwing.
         assertNull(HttpClient.getHttpException(success));
         HttpClient.assertResponseSuccess(success, "u");
+
+        // An empty answer holds no key at all, so it must not be taken for an error either.
+        JSONObject empty = new JSONObject("{}");
+        assertNull(HttpClient.getHttpException(empty));
+        HttpClient.assertResponseSuccess(empty, "u");
 
         // the keys of an error answer are hidden strings, empty here
         JSONObject error = new JSONObject().put("", new JSONObject().put("", 498));
